Pet 1002 is flagged as a heavy pet, but it lands from a jump with no weight at all. The body keeps a uniform scale the whole time, and the only scale change is a small pulse at low speed. When a jump ends, the body simply carries on running. I'd like a short squash on touchdown: the body widens and flattens for a few frames, then settles back. It must not stay flattened if a new jump or a fall begins before it finishes. Nothing should change when no landing is happening.

Today update() has two paths while the pet is not falling. In the jump path it wraps runA into 0..2π and eases it halfway toward 3π/2 or π/2. In the run path it advances runA by aSpeed * 4 and computes multT, which is 1 plus a small sine pulse when aSpeed is below 0.1. It eases scaleX halfway toward multT and copies scaleX into scaleY. After either path the two leg groups bob in opposite directions. When atFall is set, the whole block is skipped and the pose freezes.

Nothing in this code notices the moment a jump ends. The frame after the last jump frame is treated like any other run frame. The body shape is the same before and after touchdown, and scaleY is always forced equal to scaleX. For a pet that sets petHeavy = true, that is the visible gap: there is no impact.

To see a landing I need to know that the previous frame was a jump. I will keep a wasJumping flag, set from atJump at the end of the non-falling block and cleared while falling. When the run path starts and wasJumping is true, a frame counter is loaded with LAND_SQUASH_FRAMES, which is 8. Each run frame turns the counter into a factor, landSquashK = LAND_SQUASH_AMOUNT * frames / LAND_SQUASH_FRAMES with an amount of 0.18, and then counts down. So the squash starts at 0.18 and falls off linearly to zero.

The awkward part is that the current easing reads its own previous output through getScaleX(). If I simply multiplied scaleX by 1 + k, the next frame would ease from the stretched value and the squash would leak into the pulse. I could keep a separate field for the unsquashed scale. But it would need a starting value, and onReset does not touch scale today, so I cannot be sure what that value should be. Instead I divide the previous frame's factor back out: baseScale = getScaleX() / (1 + landSquashK). I ease that toward multT exactly as before and then apply the new factor, scaleX = base * (1 + k) and scaleY = base * (1 - k). When k is zero the division is by exactly 1 and scaleY equals scaleX. So every frame without a landing behaves as it does now, byte for byte in intent.

For an example, take aSpeed at 0.1 or above with scale at 1, so multT is 1. Today the first run frame after a jump gives scaleX = scaleY = 1. With the squash, the base is (1 + 1) * 0.5 = 1 and k is 0.18, so scaleX is 1.18 and scaleY is 0.82. On the next frame the base is 1.18 / 1.18 = 1 and k is 0.18 * 7 / 8 = 0.1575, which gives 1.1575 and 0.8425. On the ninth run frame k reaches zero and the body is uniform again. The ninth frame divides by 1.0225 and writes 1 to both axes.

Two interruptions would otherwise leave the body stuck flattened. The jump path never writes scale, so a jump started mid-squash would carry the squash through the whole airtime. Falling skips everything, so a fall right after landing would freeze it too. A small private helper, clearLandSquash(), handles both cases. If a factor is still active, it divides it out of scaleX, sets scaleY equal to scaleX, and then zeroes the counter and the factor. I call it at the top of the jump path and in a new else branch for atFall. In that else branch it is the only thing that can change scale while falling, and only when a squash is active. The legs still hold still during a fall, as before.

onReset also clears wasJumping, the counter and the factor, so a reset during a jump does not fire a squash on the first run frame afterwards. I do not restore scale there. The base class probably resets scale itself, and dividing an already reset scale would shrink the body. Leaving onReset's scale handling alone keeps today's behaviour.

Two comments become wrong and need mending. The run path comment says y is kept equal to x, which is no longer true while a squash is active. The leg comment says nothing moves while falling, but a pending squash is now undone at the start of a fall. I reword both.

There are edge cases to check. If atJump is true and atFall later turns true mid-air, wasJumping is cleared in the fall branch, so no squash appears after a reset. If a jump lasts a single frame, the next run frame still sees wasJumping and squashes, which is correct. The low-speed pulse still combines with the squash, because the squash multiplies the eased base rather than replacing it.

A test should pin these down. One jump frame followed by a run frame with multT at 1 should give scaleX 1.18 and scaleY 0.82. After nine run frames both axes should be back to 1. A jump started during the squash should give scaleX equal to scaleY on that same frame. A run with no jump in it should keep scaleY equal to scaleX on every frame.

The public legA and legB fields and the no-argument constructor stay as they are. RunersController creates this class with new RunerAnim_1002(), and that call is unaffected.

@@ -12,6 +12,14 @@
 
     public final Node legA = new Node();
     public final Node legB = new Node();
+
+    // Landing squash: the body widens and flattens for a few frames after a jump ends.
+    private static final int LAND_SQUASH_FRAMES = 8;
+    private static final float LAND_SQUASH_AMOUNT = 0.18f;
+
+    private boolean wasJumping = false;
+    private int landSquashFrames = 0;
+    private float landSquashK = 0f;
 
     @Override
     public void prepare() {
@@ -59,6 +67,20 @@
     public void onReset() {
         legA.setZPosition(3.0f);
         legB.setZPosition(legA.getZPosition());
+
+        wasJumping = false;
+        landSquashFrames = 0;
+        landSquashK = 0f;
+    }
+
+    // Removes any landing squash still applied, leaving the uniform scale underneath.
+    private void clearLandSquash() {
+        if (landSquashK > 0f) {
+            setScaleX(getScaleX() / (1f + landSquashK));
+            setScaleY(getScaleX());
+        }
+        landSquashFrames = 0;
+        landSquashK = 0f;
     }
 
     @Override
@@ -68,6 +90,9 @@
         if (!atFall) {
 
             if (atJump) {
+                // A new jump cancels any squash still showing from the previous landing.
+                clearLandSquash();
+
                 // Wrapping to 0..2π lets the test choose a pose: above π the phase moves halfway
                 // to 3π/2, otherwise halfway to π/2, so for example 4.0 becomes about 4.36.
                 runA = runA % MathUtils.PI2;
@@ -80,19 +105,38 @@
                 }
             } else {
                 //run
+                if (wasJumping) {
+                    // First run frame after a jump: start the landing squash.
+                    landSquashFrames = LAND_SQUASH_FRAMES;
+                }
+
                 runA += aSpeed * 4f;
 
-                // Below speed 0.1 the scale pulses about 1, eased halfway each frame, with y kept
-                // equal to x.
+                // Below speed 0.1 the scale pulses about 1, eased halfway each frame. The last
+                // frame's squash is divided out first so the easing works on the uniform scale.
                 float multT = 1f + Math.max(0f, 0.1f - aSpeed) * 2f * MathUtils.sin(runA * 2f);
-                setScaleX((getScaleX() + multT) * 0.5f);
-                setScaleY(getScaleX());
+                float baseScale = getScaleX() / (1f + landSquashK);
+                baseScale = (baseScale + multT) * 0.5f;
+
+                // The squash fades linearly over LAND_SQUASH_FRAMES; without it y equals x.
+                landSquashK = LAND_SQUASH_AMOUNT * landSquashFrames / LAND_SQUASH_FRAMES;
+                if (landSquashFrames > 0) {
+                    landSquashFrames--;
+                }
+                setScaleX(baseScale * (1f + landSquashK));
+                setScaleY(baseScale * (1f - landSquashK));
             }
 
-            // The groups move 0.115 of the body width in opposite directions; nothing moves while
-            // falling.
+            // The groups move 0.115 of the body width in opposite directions; the legs hold still
+            // while falling.
             legA.setY(main.getWidth() * MathUtils.sin(runA) * 0.115f);
             legB.setY(-main.getWidth() * MathUtils.sin(runA) * 0.115f);
+
+            wasJumping = atJump;
+        } else {
+            // Falling freezes the pose, so drop any landing squash rather than keep it flattened.
+            clearLandSquash();
+            wasJumping = false;
         }
 
         super.update();
